When more than one wrist position is marked, a tap handled by ChoiceClickListener sends an onboarding request for every marked entry. The only way to get a single request is a kind that ignores the marks and sends whatever label the view already holds. A screen that wants one tap to mean one request for the current choice has no option for that. Please add a further kind, 3, that sends at most one request, carrying the label the existing scan would end on, and sends nothing when no entry is marked. Kinds 0, 1 and 2 must behave exactly as they do now.

The kind passed to the constructor decides what a tap does, and today there are really only two behaviours. Kinds 0 and 1 go through selectedWrists, and each true entry copies its wristOptions label into selectedWristLabel and calls sendOnboardingRequest. Everything else lands in the default branch, which calls sendOnboardingRequest once and never looks at the marks.

The gap lies between those two. The scanning kinds tie the number of requests to the number of marks, while the default branch fixes the number at one but drops the link to the selection. A view that allows several marks, or briefly holds two of them, cannot ask for one request that reflects the current choice. Picking the default branch instead means the request goes out with whatever label was set earlier, which may not match what is marked.

I could change kinds 0 and 1 so that they stop after one request, but that alters what existing listeners do. WristSelectionView builds listeners with kinds 0, 1 and 2, and the request per mark may well be relied on at the other end, so I leave those alone. A separate kind keeps the choice with whoever constructs the listener. I give it a public constant, KIND_SINGLE_REQUEST, with the value 3, because a bare 3 at a call site would say nothing about how it differs from its neighbours. The older kinds stay as plain numbers, since naming them is a different job.

With several marks, one label has to win. The header already says that the last marked index leaves its label behind under kinds 0 and 1, so the last mark is the natural answer: the view ends up holding the same label whichever of the three kinds is used. To get there I walk selectedWrists from the end and stop at the first true entry, set the label, send, and return. That needs no remembered index and no flag, and the return right after the send is what guarantees a single request.

Take wristOptions holding "Left" and "Right" with both entries of selectedWrists true. Kind 0 sends twice, first with selectedWristLabel at "Left" and then at "Right". Kind 3 currently falls into the default branch, so it sends once with the old label, whatever that was. With the new branch, kind 3 looks at index 1 first, sets "Right", sends once and returns, and index 0 is never considered. With only index 0 marked, it passes over index 1, sets "Left" and sends once.

When both entries are false, or the array is empty, the backward loop finds nothing and the branch returns without sending, leaving selectedWristLabel untouched. That matches the rule already written for kinds 0 and 1 and differs from the default branch, which sends regardless. The difference matters for anyone who already passes 3 and gets the default behaviour. The construction sites I know of use only 0, 1 and 2, so this is probably nobody, but it is the one value whose meaning changes. Negative numbers, 2, and anything above 3 still reach the default branch.

Three comments go stale along with this. The header says any other kind sends one request and leaves the label as it is, the note at the top of onClick limits the rule about an empty selection to kinds 0 and 1, and the note above the default branch says it is reached by every kind except those two. Each has to account for the new kind, otherwise the header would describe kind 3 wrongly.

A test should count calls to sendOnboardingRequest and check selectedWristLabel at the time of each call. For the new kind I would pin down two marks giving one call with the later label, a single mark at the first index, and no marks giving no call and an unchanged label. The same two-mark selection under kind 0 should still give two calls, and kind 2 should still give one call with the label as it stood, so that the existing kinds are held in place too.

@@ -2,8 +2,10 @@
  * Handles taps on the wrist-position choice of a WristSelectionView, and kind decides what a tap
  * does. Kinds 0 and 1 run the same scan: each index marked true in selectedWrists copies the
  * matching wristOptions entry into selectedWristLabel and calls sendOnboardingRequest. So every
- * marked index sends its own request, and the last marked index leaves its label behind. Any other
- * kind sends one request and leaves the label as it is.
+ * marked index sends its own request, and the last marked index leaves its label behind. Kind 3
+ * (KIND_SINGLE_REQUEST) sends at most one request: it copies only the label of the last marked
+ * index, and does nothing when no index is marked. Any other kind sends one request and leaves the
+ * label as it is.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -12,6 +14,12 @@
 import ui.callback.ButtonClickListener;
 
 public final class ChoiceClickListener implements ButtonClickListener {
+    /**
+     * Kind for a view that wants one tap to send at most one request, even when several wrist
+     * positions are marked. The last marked position decides the label.
+     */
+    public static final int KIND_SINGLE_REQUEST = 3;
+
     public final int kind;
     public final WristSelectionView owner;
 
@@ -22,8 +30,8 @@
 
     @Override // ui.callback.ButtonClickListener
     public final void onClick(View view) {
-        // For kinds 0 and 1, an empty selectedWrists array, or one with no true entry, returns
-        // without sending anything.
+        // For kinds 0, 1 and KIND_SINGLE_REQUEST, an empty selectedWrists array, or one with no
+        // true entry, returns without sending anything.
         switch (kind) {
             case 0:
                 {
@@ -57,8 +65,23 @@
                         i++;
                     }
                 }
-            // Reached by every kind except 0 and 1, so the request carries whatever label the view
-            // already holds.
+            // Scans from the end and stops at the first marked index it meets, so one request goes
+            // out with the same label that kinds 0 and 1 would leave behind.
+            case KIND_SINGLE_REQUEST:
+                {
+                    WristSelectionView wristSelectionView = this.owner;
+                    boolean[] selectedWrists = wristSelectionView.selectedWrists;
+                    for (int i = selectedWrists.length - 1; i >= 0; i--) {
+                        if (selectedWrists[i]) {
+                            wristSelectionView.selectedWristLabel = (String) wristSelectionView.wristOptions.get(i);
+                            wristSelectionView.sendOnboardingRequest();
+                            return;
+                        }
+                    }
+                    return;
+                }
+            // Reached by every kind except 0, 1 and KIND_SINGLE_REQUEST, so the request carries
+            // whatever label the view already holds.
             default:
                 this.owner.sendOnboardingRequest();
                 return;
